Done on the cover screen should give the caller one outcome per visit. Today every done click starts reading the cover path again, even while an earlier read is running. Every path that arrives is also logged as a done click and returned, including when the screen is already closing, for example after back. Repeated clicks therefore repeat the work and inflate the click log.

Clicks made while a read is running should be ignored. Paths and errors that arrive once the screen is closing should be dropped, without a log entry. If a read ends without any path, done must remain usable.

The done listener keeps no memory between clicks. Each onClick asks the cover view for getCoverPath and builds a fresh DisposableObserver, and the comment at the top of the handler says outright that each click subscribes to the stream again. Reading a cover path probably involves extracting or writing an image, so there is likely a noticeable wait in which a user taps done a second time. That second tap starts the same work again beside the first.

The receiving side is just as unconditional. onCoverPathReady goes straight to the EventLogger call with "click" and "done", and the path is then returned under "cover_path" before the screen finishes, as the header comment describes. Nothing there asks whether the screen has already been closed by an earlier path or by the user leaving. onError has the same shape: it sets RESULT_CANCELED and finishes, whatever has happened before it.

Take two quick clicks whose streams emit "/a.jpg" and then "/b.jpg". Under the present lines both streams are subscribed, both values reach onCoverPathReady, and if the second arrives before the activity is torn down, the log holds two done entries for a visit that can only return one cover. With the new lines the first click sets coverPathPending to true, the second click returns before it calls getCoverPath, and "/a.jpg" is the only value that is logged and returned.

The second case is leaving the screen during a read. The user clicks done, presses back, and "/a.jpg" arrives a moment later while the activity is finishing. Today that still writes a done entry and tries to return a path the user has walked away from. I want it dropped, so onCoverPathReady returns at once when isFinishing() is true. This is a visible difference for anyone reading the click log: an abandoned done click no longer appears there. It fits the existing comment, which ties the log entry to the path being returned.

I need two pieces of state because they answer different questions. coverPathPending says that a read is under way on a screen that is still open; isFinishing() says that the outcome is already settled. The flag alone would not stop a late value after back, nor a second value from the same stream. The finishing check alone would not stop a second click during the wait, since nothing has finished yet at that point. The click handler tests both, so a tap that lands during the closing animation does not start a read either.

The obvious alternative is to dispose the observer after its first value and again on back, since DisposableObserver offers that. I prefer not to. An RxJava 2 source that fails after its downstream is disposed can hand the error to the global plugin handler, which on Android normally brings the process down. Ignoring the late signal gives the same outcome for the user without that risk. Disabling the done button is another option, but it could change how the button looks, and it would still leave late results unhandled.

The flag brings one trap of its own. onComplete is empty today, so a stream that completes without emitting leaves the screen open, and the user can simply click done again. If the flag were never cleared, that case would become a dead button. So onComplete sets coverPathPending back to false. When a stream emits a path and then completes, the flag is cleared as well, but the screen is finishing by then and the click handler's other test still holds.

Errors need no reset. On an open screen onError still sets RESULT_CANCELED and finishes, exactly as now, so there is no later click to allow. The new check only concerns an error that arrives when the activity is already closing, and there it avoids touching the result a second time. The flag has to be set before the stream is subscribed, because a source that completed synchronously would otherwise clear it first and then find it set for good. Setting it right after the guard, before getCoverPath is even called, satisfies that.

A plain boolean is enough as long as all of these callbacks run on the main thread. Clicks do, and the observer's methods probably do too, because they call setResult and finish directly. I state that assumption beside the field. The header comment also needs to change, since it speaks of any emitted path being returned and says nothing about ignored clicks or late signals.

A test should drive the screen with a stream it controls. Two clicks before any value should produce one subscription and one log entry. Two values from one stream should also log once. A value or an error after the activity starts finishing should leave both the log and the result alone. An empty completion followed by another click should subscribe again, and an error on an open screen should still end in RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Lets the user pick a cover for a publish record and returns the chosen image path to the caller.
  * Companion.launch starts the screen for a result and passes the record as a parcelable under
  * "bean". onCreate reads that record, gives it to the RecordCoverView and wires the done and back
- * controls. On done, the path stream from the cover view is subscribed; an emitted path is
- * returned under "cover_path" before finishing, and a stream error finishes with RESULT_CANCELED.
+ * controls. On done, the path stream from the cover view is subscribed, unless an earlier done
+ * click is still waiting for its path. The first path is returned under "cover_path" before
+ * finishing, and a stream error finishes with RESULT_CANCELED. A path or an error that arrives
+ * once the screen is already finishing, for example after back, is dropped. A stream that ends
+ * without a path keeps the screen open and lets done be clicked again.
  */
 package com.lorrenia.quasato.publish.edit;
 
@@ -44,6 +47,12 @@
     private final kotlin.properties.ReadOnlyProperty btnDone = ViewFinderKt.findView(this, R.id.btn_next);
     private final kotlin.properties.ReadOnlyProperty mRecordCoverView = ViewFinderKt.findView(this, R.id.rcv_record_cover);
     private PublishRecordBean recordBean;
+    /**
+     * True from a done click until its path stream completes. An error leaves it set, because the
+     * screen finishes then and no further click should start a new stream. It is only read and
+     * written on the main thread.
+     */
+    private boolean coverPathPending;
 
     /**
      * Kotlin property metadata with one entry per view delegate, in declaration order; each
@@ -66,7 +75,14 @@
         getDoneButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each click subscribes to the cover view's path stream again.
+                // Only one path stream runs at a time, and none is started once the screen is
+                // finishing, so repeated clicks cannot produce a second result.
+                if (RecordCoverActivity.this.coverPathPending || RecordCoverActivity.this.isFinishing()) {
+                    return;
+                }
+                // Set before subscribing, since a stream that completes synchronously clears the
+                // flag during the subscribe call.
+                RecordCoverActivity.this.coverPathPending = true;
                 Observable<String> coverPath = RecordCoverActivity.this.getRecordCoverView().getCoverPath();
                 DisposableObserver<String> observer = new DisposableObserver<String>() {
                     @Override
@@ -76,6 +92,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The outcome is already settled when the screen is finishing, so a late
+                        // error must not touch the result.
+                        if (RecordCoverActivity.this.isFinishing()) {
+                            return;
+                        }
                         // On failure the caller receives RESULT_CANCELED with no data intent, so
                         // it has no "cover_path" to read.
                         RecordCoverActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -84,9 +105,18 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a path leaves the screen open, so done has
+                        // to work again. After a path the screen is finishing, and the click
+                        // handler ignores further clicks for that reason.
+                        RecordCoverActivity.this.coverPathPending = false;
                     }
 
                     public void onCoverPathReady(String photoPath) {
+                        // A path that arrives after the user has left, or after an earlier path
+                        // was returned, is neither logged nor returned.
+                        if (RecordCoverActivity.this.isFinishing()) {
+                            return;
+                        }
                         // The done click is logged with page name "video_cover" and the source
                         // name before the path is returned.
                         EventLogger.getInstance().sendLog(RecordCoverActivity.this.getPageName(), "click", "done", RecordCoverActivity.this.getSourceName(), null);
